The check that runs before a pooled LDAP connection is lent out rejects a connection whenever its probe fails for any reason. That includes cases where the directory server has plainly answered, for example by saying that the context's base entry does not exist there or is held by another server. Such a connection works, yet it is thrown away, and a replacement with the same base gets the same answer. A connection should pass when the server replied to the probe in one of these ways, and still be rejected on communication failures, permission refusals and every other error.

The purpose of validateObject is to find out whether a connection still works before the pool lends it. It does that by asking for zero attributes of the context's empty name, which resolves to whatever base the context was opened on. If the call returns, the connection is good. If it throws any exception at all, the catch block logs the message and returns false, and as the comment there says, the pool then destroys the connection.

The trouble is that this treats two different questions as one. Whether the connection carries a request and its reply is what the pool needs to know. Whether the base entry can be read on this server is a matter for the caller. JNDI reports both through exceptions: a dead socket typically surfaces as a CommunicationException, while a server that answers that it has no such object surfaces as a NameNotFoundException. In the second case the round trip has succeeded, and the probe has proved exactly what it is meant to prove, but the present catch block throws that proof away.

The cost is more than a wasted connection. The failure belongs to the base and the server, not to the socket, so a new connection for the same key probably meets the same answer. The pool then opens and destroys connections without ever finding one it likes, and a caller that only wants to work on names other than the base entry probably cannot get a context at all. How borrowing reacts to repeated rejection depends on the pool settings, which still have to be checked, but returning false is wrong in any configuration.

I want to accept three kinds of exception and no more: NameNotFoundException, ReferralException and PartialResultException. The first says the entry is not there. The other two are how JNDI reports that the answer lies elsewhere, depending on how referrals are handled. All three come out of the server's own reply about the entry. I keep this as a short list of what counts as an answer, so that anything unfamiliar still falls to the safe side and costs one reconnect, not a broken context in a caller's hands.

Some neighbouring exceptions are tempting, and I leave them out on purpose. ServiceUnavailableException can be a server reply, but it can also mean the connection is closing, and a fresh connection is the better bet either way. NoPermissionException is a reply too, but it may mean that the connection's bind no longer counts for anything, so replacing it remains sensible. A plain NamingException, which is what a read timeout tends to produce, says nothing reliable about the connection and stays a rejection.

Another route would be to probe a different name, one that always exists. The empty name is relative to the context's base, though, and the factory knows of no entry that is certain to exist below every base. The existing probe is cheap and suitable; only the reading of its outcome is off. I test the type with instanceof inside the existing catch of Exception, so the method still never throws for a failed probe and runtime exceptions still lead to false.

Take a context whose base is missing on the server. The probe throws NameNotFoundException; at present the result is false and the connection is destroyed, while afterwards the result is true and the context is lent. If the peer has dropped the socket and the probe throws CommunicationException, the result is false both before and after. The visible difference for callers is that, in the first case, they receive a usable context and meet the missing entry in their own operation if they touch it.

A test should pin down both sides with a stubbed KeyedLdapContext: true for each of the three accepted types and for a normal return, false for CommunicationException, ServiceUnavailableException, NoPermissionException, a bare NamingException and a runtime exception. It is also worth confirming that KeyedLdapContext passes the JNDI exceptions through unwrapped, since a wrapper would hide the type and keep today's rejection. The comment that promises a rejection on any exception has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds, checks, resets and destroys the pooled LDAP connections for LdapContextPool. create
  * opens a connection for a key and tags it with that key, so its close() hands it back to the
- * pool. validateObject probes the connection before it is lent out, passivateObject clears request
- * controls when it is returned, and destroyObject really closes it.
+ * pool. validateObject probes the connection before it is lent out and accepts it if the server
+ * answers, even when the answer is that the base entry is missing or held elsewhere.
+ * passivateObject clears request controls when it is returned, and destroyObject really closes it.
  */
 package com.jaldetro.directory.pool;
 
@@ -14,6 +15,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.PartialResultException;
+import javax.naming.ReferralException;
+
 /**
  * LdapContextPoolFactory is a factory for creating LdapContext pool objects.
  *
@@ -21,6 +26,21 @@
 public class LdapContextPoolFactory extends BaseKeyedPooledObjectFactory<AdDomainKey, KeyedLdapContext> {
 	
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Tells whether a failed probe still proves that the connection works. The exceptions accepted
+	 * here come from the server's reply about the probed entry: it does not exist, or it is held by
+	 * another server. Everything else, including a refused permission or an unavailable service,
+	 * leaves the connection in doubt.
+	 *
+	 * @param e the exception thrown by the probe.
+	 * @return true if the server answered the probe, false if the connection is in doubt.
+	 */
+	private static boolean isServerAnswer(Exception e) {
+		return e instanceof NameNotFoundException
+				|| e instanceof ReferralException
+				|| e instanceof PartialResultException;
+	}
 
 	@Override
 	public KeyedLdapContext create(AdDomainKey adDomainKey) throws Exception {
@@ -62,11 +82,17 @@
 		try {
 			KeyedLdapContext obj = p.getObject();
 			// Asking for zero attributes of the context's own empty name forces a cheap server
-			// round trip. Any exception makes this return false, and the pool then destroys the
-			// connection.
+			// round trip. Only the round trip matters, not whether the entry can be read.
 			obj.getAttributes("", new String[0]);
 			return true;
 		} catch (Exception e) {
+			if (isServerAnswer(e)) {
+				// A new connection to the same base would get the same answer, so keep this one.
+				logger.debug("validateObject, server answered without the base entry: {}", e.getMessage());
+				return true;
+			}
+			// Any other exception makes this return false, and the pool then destroys the
+			// connection.
 			logger.debug("validateObject, validation failed: {}", e.getMessage());
 			return false;
 		}
